On the follow page, tapping the tab that is already selected does nothing. Someone far down the room list or the user list has to scroll all the way back by hand, although the page can already send its current list to the top when other code asks for it.

Tapping the selected tab should bring that tab's list back to the top. A second tap on the same tab within half a second should also ask the list to refresh. Switching tabs must behave as it does now, and existing callers of backTop must see no difference.

The follow page already knows how to send a list back to the top. backTop takes the pager's current index, or 0 when there is no pager, lets the adapter's getItem turn it into a fragment, and forwards needRefresh to that fragment. The only way in is a call from outside. FollowFragment holds this object through its manager's dc, so the calls probably come from there.

The tabs themselves never reach that code. In initViews the TabLayout is only handed to setupWithViewPager, which keeps the tabs and the pager in step. The listener that TabLayout installs for this moves the pager when a different tab is selected, but does nothing when the selected tab is tapped again. TabLayout does report that second case, through onTabReselected, so what is missing is a listener of our own that reacts to it.

I will add an OnTabSelectedListener with addOnTabSelectedListener, which leaves the listener from setupWithViewPager in place, so selecting another tab still moves the pager. Click listeners on the individual tab views would be worse: TabLayout builds its tabs from the adapter's pages, so I would have to attach the click listeners again after every rebuild and work out for myself whether the tap was on the selected tab. onTabReselected already answers that question.

The tap should go through the same fragment lookup as backTop, so I will move that lookup into a private helper that takes a page index. backTop keeps its signature and passes the same index expression as before, so an outside call resolves to the same fragment with the same needRefresh. The listener passes the position of the tapped tab. TabLayout creates one tab per adapter page in adapter order, so that position is already a pager index, and it needs no special handling for RTL even though the pager starts on index 1 there.

For the refresh I need to tell a single tap from a quick pair. A single tap passes false, because somebody who wants to return to the top should not necessarily trigger a reload. A second tap no more than 500 ms later passes true. I assume from the parameter's name that both fragments treat needRefresh as a request to reload; that still has to be checked in FollowRoomListFragment and FollowUserListFragment. I measure with SystemClock.elapsedRealtime, because the wall clock can be changed while the app is running.

Take index 0 selected and taps on its tab at 10000, 10300 and 10450 ms on that clock. Today all three do nothing. With the change, the first tap finds lastReselectTime at 0, so the gap is far above 500, the fragment gets backTop(false) and 10000 is stored. The second tap is 300 ms later, so the fragment gets backTop(true) and the stored time returns to 0. The third tap therefore starts a new pair and sends backTop(false). Without that reset, a burst of taps could send one refresh after another.

Switching tabs needs care as well. Suppose the user taps the selected tab 0 at 10000, taps tab 1 at 10150 and taps tab 1 again at 10350. If the stored time survived the switch, the last tap would be 350 ms after the first and would refresh a list that had only been tapped once while selected. onTabSelected therefore clears the time, and the tap at 10350 only scrolls. A page change by swiping also selects a tab, so it clears the time in the same way. The selection made while the pager is being set up arrives through onTabSelected too, so it cannot scroll anything.

The listener is a property, so it must be initialised before initViews can use it. I will declare it beside the other fields, above the init block that calls setView; if inflating the layout leads straight to initViews, the listener is already there. The file header also describes what backTop does and should now mention the tab taps, so that a reader knows there are two ways to trigger the scroll.

A test should pin down the sequence rather than the widget. One tap on the selected tab gives backTop(false) on that page's fragment, a second tap within 500 ms gives backTop(true), and a third quick tap gives false again. Two taps more than 500 ms apart should both give false, and so should the first repeated tap after a switch. Selecting another tab should call neither fragment's backTop. A direct backTop(true) on the dc should still reach the current page's fragment with true, whatever was tapped before.

@@ -1,11 +1,13 @@
 /*
  * Builds the follow page as a two-tab pager, with a room list fragment and a user list fragment
  * bound to a TabLayout and titled by FollowListTitle. backTop looks up the fragment on the current
- * page and forwards the scroll-to-top request to it. initViews reads its views from the
- * fragment_follow_list layout that init inflates through setView.
+ * page and forwards the scroll-to-top request to it. Tapping the selected tab again sends the same
+ * request to that tab's fragment, and a quick second tap also asks for a refresh. initViews reads
+ * its views from the fragment_follow_list layout that init inflates through setView.
  */
 package com.ixdevex.uplive.main.focus
 
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,11 +29,33 @@
     private var adapter: LivePageAdapter? = null
     private var isSupportRTL = false
 
+    // Time of the last tap on the selected tab, or 0 when no tap is waiting for a second one.
+    private var lastReselectTime = 0L
+
+    private val tabListener = object : TabLayout.OnTabSelectedListener {
+        override fun onTabSelected(tab: TabLayout.Tab?) {
+            // A tap made before a page change must not pair up with one made after it.
+            lastReselectTime = 0L
+        }
+
+        override fun onTabUnselected(tab: TabLayout.Tab?) {
+        }
+
+        override fun onTabReselected(tab: TabLayout.Tab?) {
+            tab?.let { onSelectedTabTapped(it.position) }
+        }
+    }
+
     fun backTop(needRefresh: Boolean) {
+        // The page index comes from the pager, or 0 when there is no pager.
+        backTopAt(viewPager?.currentItem ?: 0, needRefresh)
+    }
+
+    private fun backTopAt(position: Int, needRefresh: Boolean) {
         try {
-            // The page index comes from the pager, or 0 when there is no pager, and the adapter's
-            // getItem resolves it to a fragment. Fragments of any other type are ignored.
-            val fragment = adapter?.getItem(viewPager?.currentItem ?: 0)
+            // The adapter's getItem resolves the page index to a fragment. Fragments of any other
+            // type are ignored.
+            val fragment = adapter?.getItem(position)
 
             if (fragment is FollowRoomListFragment) {
                 fragment.backTop(needRefresh)
@@ -51,6 +75,8 @@
         // This is called before the adapter is set. TabLayout listens for adapter changes on the
         // pager, so the tabs are built once the adapter is attached below.
         layout?.setupWithViewPager(viewPager)
+        // Added next to the pager's own listener, which keeps switching pages.
+        layout?.addOnTabSelectedListener(tabListener)
         val list = ArrayList<BaseUpFragment>()
         list.add(FollowRoomListFragment.getInstance())
         list.add(FollowUserListFragment.getInstance())
@@ -68,6 +94,18 @@
         viewPager?.currentItem = if (isSupportRTL) 1 else 0
     }
 
+    private fun onSelectedTabTapped(position: Int) {
+        val now = SystemClock.elapsedRealtime()
+        val needRefresh = now - lastReselectTime <= DOUBLE_TAP_WINDOW_MS
+        // A refresh ends the pair, so a third quick tap only scrolls.
+        lastReselectTime = if (needRefresh) 0L else now
+        backTopAt(position, needRefresh)
+    }
+
+    private companion object {
+        const val DOUBLE_TAP_WINDOW_MS = 500L
+    }
+
     init {
         setView(R.layout.fragment_follow_list, inflater, container)
     }
